The button, subtitle1 and body2 text styles each set font, text size and letter spacing by hand, and all three repeat the same letter spacing value. The subtitle1 and body2 styles also spell out the themed color lookup that setTextColorRes already performs. A change to the shared typography therefore has to be made three times, and a missed place leaves the styles out of step without any error. Keep the shared typography and the color lookup in one place each. Existing calls must compile unchanged, and every style must give a view the same look as today.

The three styles follow one pattern. Each takes a font through ResourcesCompat.getFont, takes a size from one method of the TextSizeProvider, and sets letterSpacing to -0.01f. Only the font resource and the provider method differ between them. The spacing value is the same literal in all three, and nothing in the code says that the copies belong together.

The second repetition is the color. setTextColorRes resolves a color resource with ResourcesCompat.getColor against the view's resources and context.theme, then passes the result to setTextColor. subtitle1 and body2 write out that same lookup with this.resources and this.context.theme, which are the same objects under a longer spelling. Both can call the extension directly, since it accepts any color resource id, including one from another module's R class.

For the typography I add a private extension, applyTypography, which takes the font resource and the size in sp and sets typeface, textSize and letterSpacing. Private visibility is right because it is only a building block for the styles, and callers should keep choosing a named style. Passing the size as a Float, instead of the provider, keeps the choice of button(), subtitle1() or body2() in the style that owns it. Otherwise the helper would need a way to know which provider method to call.

I considered giving the helper a color parameter too, since all three styles end up with a text color. That suits subtitle1 and body2 but not the button, where the choice on isPrimary pairs the color with a background drawable. Pulling the color out of that branch would mean testing isPrimary twice or carrying two values out of it, and the pairing would be harder to see. So the helper stops at typography, and its KDoc says why color is left out. Adding default arguments to one of the public styles would be worse still, because it would make one style secretly the base of the others.

The order of the assignments shifts slightly. The button sets size, spacing and then typeface today, and afterwards it sets typeface, size and spacing. subtitle1 and body2 set the color before the letter spacing today, and afterwards the color comes last. These are independent TextView properties, so the final state does not depend on the order. The size is also read from the provider before the typeface is assigned, because it is now an argument. That would matter only if a provider method had side effects on the view, which is very unlikely for something that returns a size.

Take subtitle1 with a provider whose subtitle1() returns 16f. Under the present lines the view gets font_heading, a text size of 16 sp, the color p_fg_strong resolved against its theme, and a letter spacing of -0.01f. Under the new lines applyTypography receives R.font.font_heading and 16f and sets the same font, size and spacing, and setTextColorRes then sets the same color. On a display where one sp is two pixels, reading textSize back gives 32f both before and after, because the setter takes sp while the getter returns pixels.

The button behaves the same way. If button() returns 14f, the view has font_label, 14 sp and -0.01f by the time the isPrimary branch runs, exactly as it does now. The difference shows when the design changes: moving the spacing to -0.02f takes three matching changes today, and changing only two of them would leave one style at -0.01f. With the helper it is one literal.

Two comments need care. The remark that the provider returns sp explains the textSize assignment, so it moves into the helper along with that assignment. The remark that p_fg_strong comes from a different module's R than the imported one is still true and stays above the color call in subtitle1. I also note in the helper that letterSpacing is measured in em, because the bare -0.01f does not show that it scales with the text size. The only new import is FontRes, which sits in the same annotation package as the ColorRes already used here, so the font parameter gets the same lint checking as the color one.

The public signatures and the returned receiver stay as they are, so chained calls keep compiling. A test should use a provider that returns a different size for each style, apply each style to a fresh TextView, and check the typeface, the size in pixels, the letter spacing and the current text color. Distinct sizes matter, because they would catch a style that passes the wrong provider method to the helper. It should also check that each function returns the same view instance.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import com.valsanor.core.util.dipI
 import com.valsanor.philo.R
@@ -17,6 +18,21 @@
     val textColor = ResourcesCompat.getColor(resources, colorRes, context.theme)
 
     setTextColor(textColor)
+}
+
+/**
+ * Applies the type settings that the text styles in this file share: font, size and letter spacing.
+ * Text color is left to each style, because the button style picks it together with a background.
+ */
+private fun TextView.applyTypography(
+    @FontRes fontRes: Int,
+    textSizeSp: Float,
+) {
+    typeface = ResourcesCompat.getFont(context, fontRes)
+    // The provider returns sp, which is the unit the textSize setter uses.
+    textSize = textSizeSp
+    // Letter spacing is in em, so it scales with the text size.
+    letterSpacing = -0.01f
 }
 
 fun TextView.singleLineEllipsize(): TextView {
@@ -33,10 +49,10 @@
     gravity = Gravity.CENTER_VERTICAL
     maxLines = 1
     ellipsize = TextUtils.TruncateAt.END
-    // The provider returns sp, which is the unit the textSize setter uses.
-    textSize = textSizeProvider.button()
-    letterSpacing = -0.01f
-    typeface = ResourcesCompat.getFont(context, R.font.font_label)
+    applyTypography(
+        fontRes = R.font.font_label,
+        textSizeSp = textSizeProvider.button(),
+    )
 
     // Primary and secondary styles each pair a color selector with its own background drawable.
     if (isPrimary) {
@@ -56,24 +72,22 @@
 fun TextView.subtitle1(
     textSizeProvider: TextSizeProvider,
 ): TextView {
-    typeface = ResourcesCompat.getFont(context, R.font.font_heading)
-    textSize = textSizeProvider.subtitle1()
+    applyTypography(
+        fontRes = R.font.font_heading,
+        textSizeSp = textSizeProvider.subtitle1(),
+    )
     // This color comes from the styledictionary module's R, not from the app R imported above.
-    setTextColor(
-        ResourcesCompat.getColor(this.resources, com.valsanor.styledictionary.R.color.p_fg_strong, this.context.theme),
-    )
-    letterSpacing = -0.01f
+    setTextColorRes(com.valsanor.styledictionary.R.color.p_fg_strong)
     return this
 }
 
 fun TextView.body2(
     textSizeProvider: TextSizeProvider,
 ): TextView {
-    typeface = ResourcesCompat.getFont(context, R.font.font_body)
-    textSize = textSizeProvider.body2()
-    setTextColor(
-        ResourcesCompat.getColor(this.resources, com.valsanor.styledictionary.R.color.p_fg_default, this.context.theme),
+    applyTypography(
+        fontRes = R.font.font_body,
+        textSizeSp = textSizeProvider.body2(),
     )
-    letterSpacing = -0.01f
+    setTextColorRes(com.valsanor.styledictionary.R.color.p_fg_default)
     return this
 }
